Refreshing the codec exception type blocks the calling thread for up to five seconds. If the lookup takes longer, the caller gets the old stored value or -1 and is never told when the real result arrives.

Callers should be able to ask for the type without waiting and be told on the main thread once the lookup has ended, however long it took. The rules for when a stored value may be reused, and for when a lookup may run at all, must be the same as for the blocking call, which keeps behaving as it does now.

getCodecExceptionType with refresh set to true is the only entry point here that decides whether a lookup is needed and then starts one. It checks the stored type, checks for a network or an offline source, starts a type 1 BenchmarkTask with a Semaphore, waits at most five seconds and reads the cache again. For a worker thread that is tolerable. For a caller on the main thread it means a frozen screen for as long as the lookup lasts, up to that limit.

The second half of the problem is what happens when the limit is hit. The task goes on running and can still store its answer, but the method has already returned whatever was stored before. Nothing connects the late answer to the caller, who can only ask again at some later moment of its own choosing.

Take a device with nothing stored, a working network and a lookup that needs eight seconds and ends with type 2. Today the call blocks for five seconds and returns -1, and the 2 lands in the preferences three seconds later with nobody informed. With requestCodecExceptionType the call returns as soon as the task is started, and the listener receives 2 shortly after the eight seconds are over.

A longer wait, or a wait the caller can choose, is the obvious smaller step, but it only trades one half of the problem for the other. A long limit freezes the caller for longer, and a short one loses more answers. What is missing is a way to hear about the end of the task, not a better number.

BenchmarkTask is public and accepts a Semaphore, so a caller could in principle start its own task and wait on its own thread. It would then have to repeat the one-day rule, the version comparison and the connectivity check, and those copies would drift apart. I would rather keep the decision in this class and offer a second way to receive the result.

That makes the decision itself the first thing to move. The freshness test and the network test sit inline in the blocking method, so I lift them into needsCodecExceptionRequest and isConnected and let both entry points call them. The nested else branches that each set needsRequest to true become early returns, which say the same thing with less indentation.

The boundaries have to survive the move exactly. A missing type asks for a request, and so does a timestamp that is zero or negative. Otherwise the value is reused only if the OS release and the SDK version match and the age in whole seconds is at most 86400. An age of 86400 seconds is therefore still fresh and 86401 is not, under the old lines and the new ones alike.

The network check keeps its odd case as well. If reading the network state throws a SecurityException, the device counts as online and the lookup is tried. The offline source is still tested after the network, so a device without a connection but with offlineDbSource set runs the lookup from either entry point.

For delivery I choose the main thread in every case. If a fresh value were reported straight from the calling thread and a looked-up one from the task's thread, every listener would need to cope with both. Posting through a Handler on the main looper gives one rule, and a caller on the main thread always sees requestCodecExceptionType return before the listener runs. This needs two more imports from the platform and nothing else.

When no lookup is started, the listener is still called. With type 3 stored an hour ago and unchanged versions, the age is 3600 seconds, so needsCodecExceptionRequest is false, no thread is created and the listener gets 3. With nothing stored, no network and no offline source it gets -1, which is what the blocking call returns in that situation. A caller never has to guess whether an answer is coming.

A failed lookup follows the same contract. The value handed over is read through getCodecExceptionType with refresh false, so it is the stored type, or -1 if there is none. The listener cannot tell an old value from a new one, just as a caller of the blocking method cannot. I considered passing a second argument for that, but it would give the two entry points different meanings, and the plain type is what callers act on.

In the task, the notification belongs at the very end of run, after the semaphore has been released, so that whatever the lookup stores is already in the preferences when the value is read. The listener is a private field that only requestCodecExceptionType sets. The constructor keeps its four parameters, and tasks created elsewhere have no listener and behave as before. The asynchronous path passes null for the semaphore, which the field's comment already allows.

Two limits remain. The task holds the Context it was given until it ends, so passing an activity keeps that activity alive for the length of the lookup; the blocking call already has this effect once its wait runs out. Two overlapping requests also start two tasks. Whether that is harmless for an offline source, which is staged into files first, still has to be checked, so callers should probably wait for one answer before asking again.

Tests should pin down the shared rule first: no stored type, a zero timestamp, ages of 86400 and 86401 seconds, and a changed SDK version. For the new entry point they should show that it returns while a slow lookup is still running, that the listener is called once on the main thread with the stored type, that a fresh value starts no task, and that an offline device with nothing stored reports -1. The blocking call deserves one case for each outcome, to show that it still answers as it does today.

@@ -2,7 +2,9 @@
  * Works out a per-device codec exception type and reports device and evaluation data to remote
  * services. getCodecExceptionType checks whether a result cached in SharedPreferences is still
  * fresh. If it is not, it starts a type 1 BenchmarkTask and waits on a semaphore for at most five
- * seconds, then reads the cache again. The task asks a service through fetchCodecException, or,
+ * seconds, then reads the cache again. requestCodecExceptionType makes the same check without
+ * waiting and hands the stored type to a listener on the main thread once the task has ended. The
+ * task asks a service through fetchCodecException, or,
  * when offlineDbSource is set, it stages and XOR-decodes a database, extracts CSV files and asks
  * CodecExceptionLookup in a fixed order. Task types 0 and 2 send PUT uploads that carry a
  * payload-hash header built by computePayloadHash.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.subtitle.CodecExceptionLookup;
@@ -41,6 +45,15 @@
 {
     // Path or URL of an offline codec exception database; null to query the online service
     public static String offlineDbSource;
+
+    /**
+     * Receives the outcome of requestCodecExceptionType, always on the main thread.
+     */
+    public interface CodecExceptionListener
+    {
+        // exceptionType is the stored type, or -1 when none is stored
+        void onCodecExceptionType(int exceptionType);
+    }
 
     /**
      * Implemented in native code; its int result for the running SDK level becomes one path
@@ -119,6 +132,40 @@
         return exceptionType;
     }
     
+    // True when no codec exception type is stored or the stored one may no longer be reused
+    private static boolean needsCodecExceptionRequest(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("lastCodecExceptionType")) {
+            return true;
+        }
+        // A missing or zero timestamp forces a new request even when a cached type exists.
+        final long lastRequestTime = sharedPreferences.getLong("lastFAAS_RequestTime", 0L);
+        if (lastRequestTime <= 0L) {
+            return true;
+        }
+        final String lastSdkVersion = sharedPreferences.getString("lastFAAS_SdkVersion", (String)null);
+        final String lastOsSignature = sharedPreferences.getString("lastFAAS_OSSignature", (String)null);
+        final String sdkVersion = VOPlayer.getSdkVersion(context);
+        // A stored result is reused for one day as long as OS and SDK version are unchanged
+        return !(Build.VERSION.RELEASE.equals(lastOsSignature) && sdkVersion.equals(lastSdkVersion)
+                && (System.currentTimeMillis() - lastRequestTime) / 1000L <= 86400L);
+    }
+    
+    // True when the device has a connected network, or when its state may not be read
+    private static boolean isConnected(final Context context) {
+        try {
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+            final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            return connectivityManager.getActiveNetworkInfo() != null
+                    && connectivityManager.getActiveNetworkInfo().isConnected();
+        }
+        catch (SecurityException ex) {
+            // If reading the network state is denied, the device is treated as online so the
+            // lookup is still tried.
+            return true;
+        }
+    }
+    
     /**
      * With refresh false it only reads the cache. With refresh true it first decides whether the
      * cached value is stale and, if so, runs a lookup on a background thread. Every path returns
@@ -126,41 +173,9 @@
      */
     public static int getCodecExceptionType(final Context context, final boolean refresh) {
         if (refresh) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
-            boolean needsRequest;
-            if (sharedPreferences.contains("lastCodecExceptionType")) {
-                // A missing or zero timestamp forces a new request even when a cached type exists.
-                final long lastRequestTime = sharedPreferences.getLong("lastFAAS_RequestTime", 0L);
-                if (lastRequestTime > 0L) {
-                    final String lastSdkVersion = sharedPreferences.getString("lastFAAS_SdkVersion", (String)null);
-                    final String lastOsSignature = sharedPreferences.getString("lastFAAS_OSSignature", (String)null);
-                    final String sdkVersion = VOPlayer.getSdkVersion(context);
-                    // A stored result is reused for one day as long as OS and SDK version are unchanged
-                    needsRequest = !(Build.VERSION.RELEASE.equals(lastOsSignature) && sdkVersion.equals(lastSdkVersion)
-                            && (System.currentTimeMillis() - lastRequestTime) / 1000L <= 86400L);
-                }
-                else {
-                    needsRequest = true;
-                }
-            }
-            else {
-                needsRequest = true;
-            }
-            if (needsRequest) {
-                boolean connected;
-                try {
-                    // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-                    final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                    connected = connectivityManager.getActiveNetworkInfo() != null
-                            && connectivityManager.getActiveNetworkInfo().isConnected();
-                }
-                catch (SecurityException ex) {
-                    // If reading the network state is denied, the device is treated as online so
-                    // the lookup is still tried.
-                    connected = true;
-                }
+            if (needsCodecExceptionRequest(context)) {
                 // An offline source lets the lookup run with no network at all.
-                if (connected || VOFragmentationManager.offlineDbSource != null) {
+                if (isConnected(context) || VOFragmentationManager.offlineDbSource != null) {
                     final String sdkVersion = VOPlayer.getSdkVersion(context).replace(".", "_");
                     final Semaphore doneSignal = new Semaphore(0);
                     new BenchmarkTask(context, sdkVersion, 1, doneSignal).start();
@@ -192,6 +207,36 @@
             return sharedPreferences3.getInt("lastCodecExceptionType", -1);
         }
         return -1;
+    }
+    
+    /**
+     * Does the work of getCodecExceptionType with refresh true, but without waiting for it. The
+     * listener, which must not be null, is told the stored type on the main thread: after the
+     * lookup has ended, whether it worked or not, or right away when no lookup is started. The
+     * context is held until the lookup has ended.
+     */
+    public static void requestCodecExceptionType(final Context context, final CodecExceptionListener listener) {
+        if (needsCodecExceptionRequest(context)
+                && (isConnected(context) || VOFragmentationManager.offlineDbSource != null)) {
+            final String sdkVersion = VOPlayer.getSdkVersion(context).replace(".", "_");
+            final BenchmarkTask task = new BenchmarkTask(context, sdkVersion, 1, null);
+            task.listener = listener;
+            task.start();
+        }
+        else {
+            postCodecExceptionType(context, listener);
+        }
+    }
+    
+    // Reads the stored type on the current thread and reports it on the main thread
+    private static void postCodecExceptionType(final Context context, final CodecExceptionListener listener) {
+        final int exceptionType = getCodecExceptionType(context, false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodecExceptionType(exceptionType);
+            }
+        });
     }
     
     /**
@@ -262,6 +307,10 @@
          * May be null when nobody waits for the task.
          */
         public Semaphore doneSignal;
+        /**
+         * Set only by requestCodecExceptionType; null for every other task.
+         */
+        private CodecExceptionListener listener;
         
         public BenchmarkTask(final Context context, final String sdkVersion, final int type, final Semaphore doneSignal) {
             this.context = context;
@@ -514,6 +563,10 @@
             if (doneSignal2 != null) {
                 doneSignal2.release();
             }
+            // A failed lookup is reported too, with the value that was stored before it.
+            if (this.listener != null) {
+                postCodecExceptionType(this.context, this.listener);
+            }
         }
     }
 }
